The line number header loses track of its text when the text component beside it is given a different document while the header is on screen. It goes on reacting to the document it first saw, so typing in the new one no longer makes it refresh, and once taken out of the scroll pane it still reacts to the first document. A view that is not a text component is likewise never let go of. The header should always follow the document currently in the component, and leave nothing behind on the view or any document when it goes.

The header decides what to listen to once, in `addNotify`. It looks up the scroll pane's view, puts `sizeListener` on it, and if the view is a `JTextComponent` it puts `docListener` on whatever `getDocument()` returns at that moment. Nothing there allows for a text component's document being replaceable. In Swing it is: `setDocument` swaps it directly, `read` on a text component loads into a fresh document and installs it, and changing the content type or editor kit of a `JEditorPane` can do the same.

After such a swap `docListener` is still on the first document. Insertions and removals in the new one reach the text component but not the header's own listener. The resize listener hides this part of the time, because a document that grows past the viewport makes the component taller. But a text area shorter than its viewport is stretched to fill it, so adding a line there need not resize anything, and the numbers can stay stale until something else causes a repaint.

The clean-up has the matching flaw. `removeNotify` calls `textComp.getDocument().removeDocumentListener(docListener)`, which asks for the current document rather than the one the listener was put on. After a swap that call does nothing useful, and the first document keeps a reference to the header. If that document is shared with another editor or held by the program, the header stays alive with it and keeps scheduling layout work for a component no longer in its scroll pane.

There is a second leak in the same method. `sizeListener` goes on any non-null view, but it is taken off only inside the `textComp != null` branch. For a plain view it never comes off, and each further `addNotify` registers it again, so one resize then triggers several refreshes. It is the same mistake in another form: the header does not remember what it attached itself to. I want to settle both together.

Take a text component that starts with document A and is then given document B. Under the present lines A holds `docListener` and B does not, so a newline inserted into B never reaches `insertUpdate`, while one inserted into A still does. On removal the listener is taken off B, where it never was, and A keeps it. Under the new lines the swap moves the listener from A to B, the newline in B leads to `changed()`, and removal takes it off B, so neither document has it afterwards.

For a plain view, say a table, going through `addNotify`, `removeNotify` and `addNotify` again leaves two registrations of `sizeListener` today. With the view kept in a field and released whatever its type, the same sequence leaves exactly one, and a final `removeNotify` leaves none.

`JTextComponent` already announces the swap as a bound property named `document`, so I listen for that property only. The alternative would be to compare documents whenever the header paints or computes its size, but that makes painting responsible for registrations and only helps if a paint happens, which is the very thing that may be missing. The property listener is registered before the first document is followed and taken off again in `removeNotify`, so it lives as long as the header's hold on the component.

The swap handler ends in `changed()` rather than calling `revalidate()` and `repaint()` itself. The property event arrives in the middle of `setDocument`, and the text UI rebuilds its views from the same event, with no order among listeners that I want to rely on. `changed()` defers to a later turn of the event queue, by which time the component has finished taking on the new document. The numbers are probably read from the component's current document at paint time, so a prompt refresh is all that is needed there.

Moving the document listener sits in one small method, `followDocument`, used on attach, on swap and on release. It works from the remembered document, never from `getDocument()`, when taking the listener off, and it accepts null to mean stop following. That keeps the old and new registration in step in all three cases. The constructor keeps its signature, so `TextEditPanel`, which passes its text area's font, and `TemplateBaseEditPanel`, which builds two headers for its editors, need no adjustment. The description at the top should mention the replaced document too, since it lists the events the header reacts to.

A test should put the header in a scroll pane, call `addNotify`, swap the document and check through `AbstractDocument.getDocumentListeners()` that the first document's listener count is back to what it was before and that the header's listener is on the second exactly once. After `removeNotify` both should be free of it. A companion case with a non-text view should check that its component listener count returns to the starting value after repeated attach and detach.

@@ -1,7 +1,8 @@
 /*
  * Draws line numbers in a scroll pane's row header. On addNotify it finds the enclosing scroll
  * pane's view and listens for the view's resizes. For a text component it also listens for
- * document inserts and removals, and each of these events triggers a relayout and repaint. Size
+ * document inserts and removals, and for the component being given another document, which it then
+ * follows instead. Each of these events triggers a relayout and repaint. Size
  * and painting follow the text component's line elements and their on-screen positions. Without a
  * text component, rows are spaced by the font height.
  */
@@ -17,6 +18,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.geom.Rectangle2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -24,6 +27,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 
@@ -41,6 +45,15 @@
 
     private final Font font;
     private JTextComponent textComp;
+    /**
+     * The view that carries the resize listener, text component or not.
+     */
+    private Component view;
+    /**
+     * The document that carries the document listener. Remembered here because the text component
+     * may have been given another one since.
+     */
+    private Document document;
 
     /**
      * Keeps the header's preferred height in step when the view is resized.
@@ -64,6 +77,16 @@
 
         // Attribute-only changes do not alter the line count or the line positions.
         public void changedUpdate(DocumentEvent e) {
+        }
+    };
+
+    /**
+     * Moves the document listener over when the text component is given another document.
+     */
+    private final PropertyChangeListener docSwapListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+            followDocument(textComp.getDocument());
+            changed();
         }
     };
 
@@ -80,13 +103,14 @@
         super.addNotify();
         // 在 row header 中: 父为 viewport, 祖先为 JScrollPane
         JScrollPane sp = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, this);
-        Component view = sp == null ? null : sp.getViewport().getView();
+        view = sp == null ? null : sp.getViewport().getView();
         if (view != null) {
             view.addComponentListener(sizeListener);
         }
         if (view instanceof JTextComponent) {
             textComp = (JTextComponent) view;
-            textComp.getDocument().addDocumentListener(docListener);
+            textComp.addPropertyChangeListener("document", docSwapListener);
+            followDocument(textComp.getDocument());
         }
     }
 
@@ -94,12 +118,30 @@
     public void removeNotify() {
         // Removes the listeners so a header taken out of its scroll pane no longer reacts to the
         // old document.
+        if (view != null) {
+            view.removeComponentListener(sizeListener);
+            view = null;
+        }
         if (textComp != null) {
-            textComp.getDocument().removeDocumentListener(docListener);
-            textComp.removeComponentListener(sizeListener);
+            textComp.removePropertyChangeListener("document", docSwapListener);
+            followDocument(null);
             textComp = null;
         }
         super.removeNotify();
+    }
+
+    /**
+     * Takes the document listener off the document followed so far and puts it on the given one.
+     * With null, no document is followed any more.
+     */
+    private void followDocument(Document next) {
+        if (document != null) {
+            document.removeDocumentListener(docListener);
+        }
+        document = next;
+        if (document != null) {
+            document.addDocumentListener(docListener);
+        }
     }
 
     private void changed() {
